The topic action manager spells out each action name in several places: once in a private field that nothing reads, again where the action is broadcast, and again where it is routed to listeners. Routing then goes through four notify methods that differ only in the listener method they call. A typo in one copy would silently drop an event, and adding an action means touching all of these spots. Each action's name and its listener call should be defined together, once. Keys, routing order, request keys and everything callers and listeners get today must stay the same.

The manager handles four actions: read, like, comment publish and comment delete. Each is identified by a string key, and that key is what ties a broadcast to the listener method that eventually runs. The trouble is that the link exists only by convention. The broadcasting side writes a literal such as "state_read" into load, dispatch writes the same literal into a startsWith check, and nothing in the language connects the two.

There are fields that look as if they should connect them: likeAction, readAction, deleteAction and publishAction. They are private, and neither the load calls nor dispatch mention them; both use bare literals. deleteAction is even assigned in a constructor that does nothing else. So a maintainer who changes the value of readAction changes nothing at all, which is worse than having no field, because it suggests a single definition that does not exist.

The failure mode is quiet. If the literal in markRead and the one in dispatch ever drift apart, the key falls through every check, reaches the final else and returns. No exception is thrown and no listener is told. The like case is more awkward still: toggleLike would go on to send its request while the screens showing the topic never hear that the flag has flipped.

The second kind of repetition is the notify methods. notifyCommentPublished, notifyTopicRead, notifyCommentDeleted and notifyTopicLiked are the same index loop four times, with only the listener call and the payload type varying. dispatch then has four branches that each cast the payload and pick one of them. Knowledge of a single action is therefore spread over a field, a load call, a branch and a method.

I want one place per action that holds both facts: the key it travels under and the listener method that receives it. A private nested enum fits well. Each constant takes its key in the constructor and implements deliver, which casts the payload and calls the right method on one listener. The loop over listeners then appears once, in dispatch, and the four notify methods have no reason to exist.

The smaller alternative is to turn the four fields into static constants and use them on both sides. That cures the spelling risk but leaves the four loops and the chain of branches, so a new action would still need a constant, a branch and a method, and forgetting the branch would still compile and still be silent. With the abstract deliver method, a constant without a delivery does not compile. The reverse, a separate listener-call class per action in its own file, spreads things out again for bodies of one line each.

Exact key lookup, for instance through a map, would be tempting but wrong. deleteComment appends the comment id to its key, so the check has to stay a prefix check. I keep that in a static fromKey that walks the constants in declaration order and returns the first whose key starts the given one. I declare them as read, like, publish, delete, the order dispatch tests today. None of the four keys is a prefix of another, so the order does not decide anything at present, but keeping it means there is nothing to argue about.

Take deleteComment with comment id "42". Today the key is built as "comment_delete42"; dispatch rejects "state_read", "state_like" and "comment_publish", matches "comment_delete", and every listener gets onCommentDeleted with the comment. Under the new code the key is COMMENT_DELETE's key plus "42", which is again "comment_delete42"; fromKey rejects the first three constants and returns the fourth, and deliver makes the same onCommentDeleted call with the same object.

Now take a key that nothing handles, say "comment_edit". Today it fails all four checks and dispatch returns without calling anyone. In the new version fromKey returns null for it and dispatch returns on that null. Ignoring unknown keys is existing behaviour that I want to preserve rather than turn into an exception, because load is inherited and other code in the package could be broadcasting through it.

That last point is also why the key texts must not change. The like and comment-delete callbacks are handed the manager, and the like callback probably broadcasts the restored topic under the literal "state_like" when the request fails. I should check that, but as long as the four strings keep their values and dispatch still accepts a plain String, such a caller keeps working. For the same reason the enum stays private and the dispatch signature is untouched.

The delete request has its own use of the action name: its request key is the hash of "comment_delete" plus the hash of the comment id. I read the name from the enum there too, otherwise one stray copy would survive. A string's hash depends only on its characters, so the number is identical, and a repeated delete of the same comment still cancels the earlier request in the same way.

One detail does shift slightly. At present dispatch casts the payload before the loop, so a payload of the wrong type fails even when no listener is registered. With the cast inside deliver, it fails on the first listener instead and passes unnoticed when the list is empty. The load calls here pair topics with the state keys and comments with the comment keys, so they cannot reach that case, and I do not think it merits a separate check. The loop itself still reads listeners.size() on each pass and goes by index, so a list that changes during delivery behaves as it does now.

The explicit constructor loses its only job once deleteAction is gone, so I let the class fall back on the implicit one. For a public class that is also public and takes no arguments, so anything constructing the manager directly still compiles. The screens and helpers that go through getInstance to add listeners, mark topics read, toggle likes or publish and delete comments see no difference in any signature. The comments that say where the prefix check lives have to follow it, namely the file header, the remark in deleteComment and the description above dispatch.

A test should register a recording listener and pin one event per action: markRead gives exactly one onTopicRead, toggleLike one onTopicLiked, publishComment one onCommentPublished, and deleteComment one onCommentDeleted carrying the id it was given. Calling dispatch directly from the same package with "comment_delete42", and then with an unknown key, covers the prefix match and the silent ignore without any network. With two listeners registered, both should be called in list order, since the shared loop is now the one thing all four actions depend on.

@@ -3,9 +3,9 @@
  * comments, and broadcasts each to TopicDetailListener objects. Each action is broadcast through
  * the inherited load before any other work. After that, likes and deletes send a server request,
  * reads are recorded in the local database on a background task, and publishComment only
- * broadcasts. dispatch picks the listener method by key prefix, and comment deletes append the
- * comment id to their key. getInstance provides a shared instance, and releaseInstance destroys it
- * and clears the reference.
+ * broadcasts. Each Action holds its key and its listener method. dispatch finds the action by key
+ * prefix, and comment deletes append the comment id to their key. getInstance provides a shared
+ * instance, and releaseInstance destroys it and clears the reference.
  */
 package com.valrabex.bt.topic.action;
 
@@ -24,14 +24,73 @@
 public class TopicActionManager extends AbstractRequestCache<TopicDetailListener, Object>
 {
     private static TopicActionManager instance;
-    private final String likeAction = "state_like";
-    private final String readAction = "state_read";
-    private final String deleteAction;
-    private final String publishAction = "comment_publish";
-
-    public TopicActionManager()
-    {
-        deleteAction = "comment_delete";
+
+    /**
+     * The actions that are broadcast, each with its key and the listener method that receives it.
+     * fromKey checks them in the order they are declared.
+     */
+    private enum Action
+    {
+        READ("state_read")
+        {
+            @Override
+            void deliver(TopicDetailListener listener, Object data)
+            {
+                listener.onTopicRead((TopicDetail)data);
+            }
+        },
+        LIKE("state_like")
+        {
+            @Override
+            void deliver(TopicDetailListener listener, Object data)
+            {
+                listener.onTopicLiked((TopicDetail)data);
+            }
+        },
+        COMMENT_PUBLISH("comment_publish")
+        {
+            @Override
+            void deliver(TopicDetailListener listener, Object data)
+            {
+                listener.onCommentPublished((Comment)data);
+            }
+        },
+        COMMENT_DELETE("comment_delete")
+        {
+            @Override
+            void deliver(TopicDetailListener listener, Object data)
+            {
+                listener.onCommentDeleted((Comment)data);
+            }
+        };
+
+        final String key;
+
+        Action(String key)
+        {
+            this.key = key;
+        }
+
+        /**
+         * Casts the data to the type this action carries and passes it to one listener.
+         */
+        abstract void deliver(TopicDetailListener listener, Object data);
+
+        /**
+         * Returns the first action whose key is a prefix of the given one, or null if none is. A
+         * prefix is enough because a key may have an id appended.
+         */
+        static Action fromKey(String fullKey)
+        {
+            for (Action candidate : values())
+            {
+                if (fullKey.startsWith(candidate.key))
+                {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -42,24 +101,6 @@
     {
         String useId = BtApp.getUserManager().getUser().getUser_id();
         (new ReadRecordTask(this, useId, topicId)).execute(new Void[0]);
-    }
-
-    private void notifyCommentPublished(List<TopicDetailListener> listeners, Comment comment)
-    {
-        for (int i = 0; i < listeners.size(); i++)
-        {
-            listeners.get(i).onCommentPublished(comment);
-        }
-
-    }
-
-    private void notifyTopicRead(List<TopicDetailListener> listeners, TopicDetail topic)
-    {
-        for (int i = 0; i < listeners.size(); i++)
-        {
-            listeners.get(i).onTopicRead(topic);
-        }
-
     }
 
     /**
@@ -84,30 +125,12 @@
         // The key adds the action name's hash to the comment id's hash, so a repeated delete of
         // the same comment cancels the earlier request. Int addition wraps on overflow, which
         // still gives a usable key.
-        int deleteHash = "comment_delete".hashCode() + commentId.hashCode();
+        int deleteHash = Action.COMMENT_DELETE.key.hashCode() + commentId.hashCode();
         if (isRequestActive(deleteHash))
         {
             cancelRequest(deleteHash);
         }
         startRequest(deleteHash, TopicApi.deleteTopicComment(commentId), new CommentDeleteCallback(this, String.class));
-    }
-
-    private void notifyCommentDeleted(List<TopicDetailListener> listeners, Comment comment)
-    {
-        for (int i = 0; i < listeners.size(); i++)
-        {
-            listeners.get(i).onCommentDeleted(comment);
-        }
-
-    }
-
-    private void notifyTopicLiked(List<TopicDetailListener> listeners, TopicDetail topicDetail)
-    {
-        for (int i = 0; i < listeners.size(); i++)
-        {
-            listeners.get(i).onTopicLiked(topicDetail);
-        }
-
     }
 
     public static TopicActionManager getInstance()
@@ -138,7 +161,7 @@
         {
             TopicDetail topicDetailClone = topic.clone();
             topicDetailClone.setLocalRead(true);
-            load(true, "state_read", topicDetailClone);
+            load(true, Action.READ.key, topicDetailClone);
             recordReadAsync(topic.getId());
         }
     }
@@ -164,7 +187,7 @@
                 }
                 topicDetailClone.setLikes(String.valueOf(likeCount < 0 ? 0 : likeCount));
             }
-            load(true, "state_like", topicDetailClone);
+            load(true, Action.LIKE.key, topicDetailClone);
             // The original is passed so that requestLike sees the state before the toggle.
             requestLike(topic, topicId);
         }
@@ -180,8 +203,8 @@
             comment.setId(commentId);
             comment.setLocalTargetId(topicId);
             // The key is "comment_delete" plus the id, for example "comment_delete42", which still
-            // matches the prefix check in dispatch.
-            load(true, (new StringBuilder()).append("comment_delete").append(commentId).toString(), comment);
+            // matches the prefix check in Action.fromKey.
+            load(true, Action.COMMENT_DELETE.key + commentId, comment);
             requestCommentDelete(commentId);
         }
     }
@@ -205,38 +228,24 @@
         cuser.setAvatar(user.getAvatar());
         comment.setUser(cuser);
         comment.setAt_user(at);
-        load(true, "comment_publish", comment);
-    }
-
-    /**
-     * Checks run in order and stop at the first prefix that matches; keys that match none are
-     * ignored.
+        load(true, Action.COMMENT_PUBLISH.key, comment);
+    }
+
+    /**
+     * Finds the action by key prefix and delivers the data to every listener in list order; keys
+     * that match no action are ignored.
      */
     @Override
     protected void dispatch(List<TopicDetailListener> listeners, String action, Object data)
     {
-        if (action.startsWith("state_read"))
-        {
-            notifyTopicRead(listeners, (TopicDetail)data);
+        Action matched = Action.fromKey(action);
+        if (matched == null)
+        {
             return;
         }
-        if (action.startsWith("state_like"))
-        {
-            notifyTopicLiked(listeners, (TopicDetail)data);
-            return;
-        }
-        if (action.startsWith("comment_publish"))
-        {
-            notifyCommentPublished(listeners, (Comment)data);
-            return;
-        }
-        if (action.startsWith("comment_delete"))
-        {
-            notifyCommentDeleted(listeners, (Comment)data);
-            return;
-        } else
-        {
-            return;
+        for (int i = 0; i < listeners.size(); i++)
+        {
+            matched.deliver(listeners.get(i), data);
         }
     }
 }
